The program stream parser trusts the PES packet length and header data length fields. When a packet is shorter than its fixed header, or declares more header bytes than it holds or too few for the PTS/DTS its flags announce, parsing reads bytes that do not belong to the packet. Such malformed packets should be dropped, and extraction should continue.

After a 0x000001 prefix for a stream that has a reader, read() reads the whole packet into scratchBuffer. Its size, pesHeaderLength, is the unsigned-short length field plus 6. The parser then takes three header bytes from position 6, reads headerDataLength from the last of them, and copies that many bytes into pesScratch. If ptsFlag is set, it decodes five bytes of PTS, and on the first packet after a seek it may decode five more of DTS. None of these steps compares anything with pesHeaderLength. A length field of 0 gives pesHeaderLength 6, so the three flag bytes come from past the packet, probably stale data from an earlier one. Take a 20-byte packet that claims headerDataLength 40. It has only 11 bytes after the flags, so the copy runs 29 bytes past the packet. It could also overrun the pesScratch array. And if headerDataLength is 2 while ptsFlag is set, the PTS comes from leftover pesScratch contents and gives a bogus timestamp.

I want two checks. The first fits the existing skip path: a packet under nine bytes cannot hold the header data length field. It is skipped with skipFully, just like a packet with no reader, so nothing is read into the buffer. The second check comes right after headerDataLength is known. The packet is dropped if headerDataLength is more than pesHeaderLength - 9, more than the pesScratch array length, or less than 10 when both PTS and DTS flags are set (5 when only PTS is set). I could clamp the length instead, but then the stream reader would get a payload whose start is unknown, so dropping the packet is safer.

The packet has already been consumed from the input by then, so returning 0 moves on to the next start code. The early return must still restore scratchBuffer's limit to the array length, as the normal path does at its end. Otherwise the next packet's reads would probably be cut short. I ask for 10 bytes whenever dtsFlag is set, even when seenDts means the DTS would not be decoded, because a well-formed header with both flags always carries both fields.

A test should check three cases. A packet with length field 0 is skipped and the reader never sees it. A packet that declares more header data than it holds never reaches packetStarted. A packet after it with a valid header is still delivered with its PTS.

@@ -295,7 +295,9 @@
         // The two bytes after the start code give the PES packet length excluding the six-byte
         // prefix, so 2000 means 2006 bytes in all.
         int pesHeaderLength = scratchBuffer.readUnsignedShort() + 6;
-        if (pesPayloadReader == null) {
+        // A packet needs at least the nine bytes up to the header data length field to be parsed;
+        // shorter packets, like those of streams without a reader, are skipped whole.
+        if (pesPayloadReader == null || pesHeaderLength < 9) {
             peekableInput2.skipFully(pesHeaderLength, false);
         } else {
             scratchBuffer.ensureCapacity(pesHeaderLength);
@@ -313,6 +315,18 @@
             // many header bytes follow.
             pesPayloadReader.pesScratch.skipBits(6);
             int headerDataLength = pesPayloadReader.pesScratch.readBits(8);
+            // The header data must fit in the packet and in the scratch array, and must hold the
+            // five-byte PTS and five-byte DTS that the flags announce; otherwise the packet is
+            // dropped without reaching the stream reader.
+            int requiredHeaderLength = pesPayloadReader.ptsFlag
+                    ? (pesPayloadReader.dtsFlag ? 10 : 5)
+                    : 0;
+            if (headerDataLength > pesHeaderLength - 9
+                    || headerDataLength > ((byte[]) pesPayloadReader.pesScratch.data).length
+                    || headerDataLength < requiredHeaderLength) {
+                scratchBuffer.setLimit(scratchBuffer.data.length);
+                return 0;
+            }
             packet.readBytes((byte[]) pesPayloadReader.pesScratch.data, 0, headerDataLength);
             pesPayloadReader.pesScratch.setPosition(0);
             long timeUs = 0L;
